The long-value builder only lets callers set the value. Once it is set there is no way to ask whether it was set, to read it back, or to unset it again. The only way out is to throw the builder away and start over. Callers reusing a builder need to inspect and reset the field, so a reset builder should build a message with the value unset, just as a fresh one does.

The builder keeps two pieces of state: a `long value` and `presenceBits`, where bit 1 records that the value was supplied. `setValue` sets both, `mergeFrom` sets both when it reads field 1, and `mergeMessage` copies the value from another message only when that message reports it as set. `buildPartial` reads the bits and carries bit 1 into the message's own bit field, and it writes `value` into the message unconditionally. Nothing in the builder ever clears bit 1. Nothing exposes either field to the outside either. A caller holding a builder cannot tell whether parsing or merging filled the value, and after calling `setValue` once it cannot go back to the unset state.

What I want is the usual trio for a single optional field: a presence check, a getter, and a way to clear. `hasValue()` tests bit 1 and `getValue()` returns the stored long. `clearValue()` drops bit 1 and puts `value` back to `0L`, returning `this` for chaining like `setValue` does. Putting the builder into a fresh state with `newBuilder()` and reusing nothing would work for a full reset. It does not help a caller that has merged in other state and only wants to drop this field. It also doesn't answer "was it set?" at all, so accessors on the builder itself are the smaller and more direct fit.

Resetting `value` to `0L` is not optional. `buildPartial` writes `value` into the message no matter what the bit says. If `clearValue` only cleared the bit, a cleared builder would still hand its old number to the message, with only the presence bit marking it as absent. Zeroing it makes a cleared builder indistinguishable from `newBuilder()`. `getValue()` on a builder that was never set returns `0L`, which is the field's default since `value` is never initialised otherwise. The comment on `presenceBits` currently says the bit is set "once value has been set", which implies it never goes away. That becomes false, so the comment needs rewording to say the bit can be reset.

For an example, take `newBuilder().setValue(42L)`. Today `buildPartial` yields a message with bit field 1 and value 42, and there is no call that changes that short of a new builder. With the change, `setValue(42L).clearValue().buildPartial()` yields bit field 0 and value 0. Meanwhile `hasValue()` answers true after `setValue(42L)` and false after `clearValue()`. A builder that parsed a stream containing tag 8 reports `hasValue()` true and `getValue()` returning the decoded long. One without tag 8 reports false and 0. `buildCopy` goes through `buildPartial` and `mergeMessage`, so a copy of a cleared builder also stays unset.

Nothing existing changes behaviour. `setValue`, `mergeMessage`, `build` and the overridden protobuf hooks keep their signatures and results. The one caller obtains the builder through `cn.jpush.im.proto.h.f()` and calls into it on the protobuf side, which remains untouched. A test should pin the round trip set, then clear, then build, checking both the presence bit and the value of the built message. It should also check `hasValue` before and after parsing input with and without field 1.

@@ -2,7 +2,7 @@
 
 public final class LongValueBuilder extends
         com.google.protobuf.jpush.i {
-  // bit 1 is set once value has been set
+  // bit 1 is set while value is set; clearValue() resets it
   private int presenceBits;
 
   private long value;
@@ -68,6 +68,31 @@
   }
 
   /**
+   * @return whether the value has been set on this builder.
+   */
+  public final boolean hasValue() {
+    return (presenceBits & 1) == 1;
+  }
+
+  /**
+   * @return the current value, or 0 if it has not been set.
+   */
+  public final long getValue() {
+    return value;
+  }
+
+  /**
+   * Unsets the value so that built messages report it as absent.
+   *
+   * @return this builder for chaining.
+   */
+  public final LongValueBuilder clearValue() {
+    presenceBits &= ~1;
+    value = 0L;
+    return this;
+  }
+
+  /**
    * Copies the value of the given message into this builder if it is set.
    */
   public final LongValueBuilder mergeMessage(
